The groups screen shows one bare row per group and nothing else. The columns have no titles, although the class already holds the titles "Groups", "Payments Due" and "Grp Bal" and never draws them. A user in several groups has to add up what they owe and what the groups hold by hand. A user who belongs to no group sees an empty table with no explanation. The screen should label its columns and end with a totals row for payments due and group balances. It should also say plainly when there are no groups. Tapping a group row must keep working exactly as it does now.

DrawTable does all the drawing for this screen. It parses the intent JSON and stores the balance. It then reads the "group" array and, for every element, builds a TableRow of three TextViews: the group name, the payment due in brackets, and the group balance. A grey one-pixel divider follows each row. Two things in the method are declared and never used. The field groupHeader holds the three column names, and the local cells is sized as arr.length() by 3. The original author probably meant to draw a header and keep the cell texts, but never did. So the table has no column titles. The second and third columns both show "RWF" amounts and only the brackets tell them apart, which is not much of a label.

The screen also gives no summary. The user's own account balance sits in accBalance, but nothing adds up the per-group figures. A member of three groups owing 5000, 0 and 2000 has to add those figures in their head. An empty "group" array is also handled badly today. The loop runs zero times, so the table stays blank, and a new user cannot tell whether the list failed to load or is really empty.

I want three additions to the table: a bold header row from groupHeader above the groups, a bold totals row under them, and a single explanatory row when the array is empty. Every group row must look and behave exactly as now: same padding of 10,15,10,10, same margins of 5,10,5,5, same colours, same right gravity on the amount columns, same setId(i), and the same click listener posting the groupmembers request.

Header, group and totals rows all need the same kind of cell, so I take the TextView set-up out of the loop. The loop body now repeats the same four or five calls three times, and copying that block twice more for the header and totals rows would make it worse. I add small private helpers. newRow makes a TableRow with the MATCH_PARENT/WRAP_CONTENT TableLayout params. newCell makes a TextView with the given text, colour and gravity, using fresh TableRow params with the same margins. newBorder makes the divider. The original name cell never calls setGravity, so newCell skips setGravity when given Gravity.NO_GRAVITY and the name cell stays exactly as before. The original also shared one textViewParams object between the three cells of a row. Each cell now gets its own identical params object, which changes nothing on screen.

Where should the header go? If it were drawn before "groups" is parsed, a JSONException on a missing "groups" key would leave a header over nothing. So I draw it right after arr is obtained and cells is allocated, once the array is known to exist. That keeps the method's existing failure rule. Any JSONException still ends the method, and whatever rows were added before it stay.

For the empty case I add a row holding one cell whose TableRow.LayoutParams span is groupHeader.length, so the note stretches across all three columns. The note is shown in grey, and the method returns straight after it. A totals row of zeros under a "no groups" note would be noise. The return sits inside the try, so nothing else is skipped: the balance view and its statement click listener are already set up by then.

The totals need numbers, and the two amount fields differ. "payment" is already passed to Integer.parseInt for the colour rule. That call stays in place and its result is reused, so an unparseable payment fails exactly as it does today and the result is summed into a long. "balance" is only ever used as text today, so parsing it uncaught would create a new crash for data that displays fine now. I parse it with Long.parseLong inside a catch for NumberFormatException. If any balance is not a whole number, its row still shows as before, and the totals cell reads "RWF -" rather than a wrong sum. I picked Long.parseLong to match how acc_bal is treated in the same method.

The per-row field reads keep their old order: groupname, then payment through addCommas, then Integer.parseInt, then balance. Any exception therefore comes from the same field as before. The texts go into cells[i], which finally gives that array a purpose, and the cells are built from it. The totals variables are plain locals changed in the loop. They are not captured by the row's anonymous listener, which still captures only group_id, admin and the user_id field, so there is no finality problem.

The totals row is drawn after the loop, still inside the try. If a JSONException interrupts the loop partway, no totals row appears. That is right, because a sum of some groups labelled "Total" would mislead. The totals payment cell follows the per-row colour rule: black when the sum is above zero, "#E26366" otherwise. Its text uses the same "(RWF " + addCommas + ")" form, fed with String.valueOf of the long, so the formatting matches the rows above. I keep the "Total" label and the empty-state sentence in fields next to groupHeader, in the same style as that field.

Take two groups, the first with payment "5000" and balance "20000", the second with payment "0" and balance "15000". Today the table has four children: row one, a divider, row two, a divider. The first payment is black and the second red, and nothing else appears. Afterwards the table starts with a bold "Groups | Payments Due | Grp Bal" row and its divider. The same two group rows and dividers follow, unchanged, with ids 0 and 1. Last comes a bold row reading "Total", "(RWF " plus addCommas of "5000" plus ")" in black, and "RWF " plus addCommas of "35000". If the second balance were "15000.50" instead, its row would show as it does today and the last cell would read "RWF -".

With "group": [] today the table is empty. Afterwards the header shows with the grey note spanning beneath it, and there is no totals row.

Callers are unaffected. LoginActivity and AddTontineActivity only start this activity with an intent, and the extras it reads do not change. The requests sent from a row tap keep the same func, group_id, user_id and admin parameters, and the reply handling is untouched. Header, note and totals rows get no id and no click listener, so they cannot start a members request. Group row ids still equal their index in the array, because the header is a separate view with no id set. The class comment, the DrawTable comment and the divider comment need updating to mention the header, the totals row and the empty-state note.

A test should check the child order of tableParent for two groups: header, divider, row, divider, row, divider, totals. It should also check that the row ids are 0 and 1, that the totals texts match the sums above, and that the totals payment cell turns red when every payment is 0. It should cover the "RWF -" case with a fractional balance, the empty-array case showing only header, divider and note, and the case where a JSONException mid-loop leaves no totals row.

@@ -3,8 +3,10 @@
  * "data" extra, and turns each row into a request for that group's members. onCreate sets up the
  * toolbar, the drawer, a progress dialog and the add-tontine button, then hands the intent JSON to
  * DrawTable. DrawTable stores the account balance in SessionManager, links the balance view to the
- * statement screen and builds one row per group. Tapping a row posts a groupmembers request
- * through the queue from TontineRequest. If the reply's first key is "responsecode", acc_bal is
+ * statement screen, draws a bold header naming the columns and builds one row per group, followed
+ * by a bold totals row; a user in no group sees a note under the header instead. Tapping a group
+ * row posts a groupmembers request through the queue from TontineRequest. If the reply's first key
+ * is "responsecode", acc_bal is
  * added and GMembersActivity opens with it; otherwise the server's message is shown. DrawTable
  * must set bal and user_id before any row can be tapped.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -67,7 +70,18 @@
     TextView accBalance;
     TableLayout tableParent;
 
+    /**
+     * Column names drawn in bold above the group rows; the totals row follows the same columns.
+     */
     String[] groupHeader = {"Groups", "Payments Due", "Grp Bal"};
+    /**
+     * Text of the first cell in the totals row under the groups.
+     */
+    String totalLabel = "Total";
+    /**
+     * Shown under the header, spanning all columns, when the user belongs to no group.
+     */
+    String noGroupsText = "You are not a member of any tontine group yet.";
 
     /**
      * A single progress dialog shared by all rows; it cannot be cancelled, so it stays up until a
@@ -158,7 +172,8 @@
     /**
      * intentData is final because the balance click listener captures it and passes it unchanged
      * to StatementActivity. A JSONException at any point ends the method, and rows added before
-     * the failure stay in the table.
+     * the failure stay in the table; the totals row is then not drawn, so it never shows a sum
+     * over only some of the groups.
      */
     private void DrawTable(final String intentData) {
 
@@ -187,6 +202,16 @@
             // reparsed, so either nested objects or JSON-encoded strings are accepted.
             JSONArray arr = groupsObject.getJSONArray("group");
             String[][] cells = new String[arr.length()][3];
+            // The column names go above the groups; a member of no group sees a note under them
+            // and no totals.
+            addHeaderRow();
+            if (arr.length() == 0) {
+                addEmptyRow();
+                return;
+            }
+            long totalPayments = 0;
+            long totalBalance = 0;
+            boolean balanceTotalKnown = true;
             for(int i=0; i<arr.length(); i++){
                 String temp = arr.getString(i);
                 final JSONObject tempObject = new JSONObject(temp);
@@ -195,51 +220,29 @@
                 final String group_id = tempObject.getString("group_id");
                 final String admin = tempObject.getString("admin");
 
-                final TableRow tableRow = new TableRow(GroupsActivity.this);
-                TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                tableRow.setLayoutParams(layoutParams);
-                TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textViewParams.setMargins(5, 10, 5, 5);
-                TableRow.LayoutParams borderParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT, 1);
-                borderParams.setMargins(0,2,0,0);
+                final TableRow tableRow = newRow();
 
                 //row title
-                TextView groupsTextView = new TextView(GroupsActivity.this);
-                groupsTextView.setText(tempObject.getString("groupname"));
-                groupsTextView.setPadding(10,15,10,10);
-                groupsTextView.setTextColor(Color.BLACK);
-                groupsTextView.setLayoutParams(textViewParams);
-
-                TextView paymentsTextView = new TextView(GroupsActivity.this);
-                paymentsTextView.setText("(RWF "+sm.addCommas(tempObject.getString("payment")) + ")");
-                paymentsTextView.setPadding(10,15,10,10);
+                cells[i][0] = tempObject.getString("groupname");
+                cells[i][1] = "(RWF "+sm.addCommas(tempObject.getString("payment")) + ")";
                 // "payment" must parse as an int; a positive amount due is drawn black, while zero
                 // or a negative amount is drawn red.
-                if(Integer.parseInt(tempObject.getString("payment"))>0)
-                    paymentsTextView.setTextColor(Color.BLACK);
-                else
-                    paymentsTextView.setTextColor(Color.parseColor("#E26366"));
-                paymentsTextView.setLayoutParams(textViewParams);
-                paymentsTextView.setGravity(Gravity.RIGHT);
-
-                TextView balanceTextView = new TextView(GroupsActivity.this);
-                balanceTextView.setText("RWF "+sm.addCommas(tempObject.getString("balance")));
-                balanceTextView.setPadding(10,15,10,10);
-                balanceTextView.setTextColor(Color.BLACK);
-                balanceTextView.setLayoutParams(textViewParams);
-                balanceTextView.setGravity(Gravity.RIGHT);
-
-                TextView border = new TextView(GroupsActivity.this);
-                border.setBackgroundColor(Color.parseColor("#cccccc"));
-                border.setMinimumHeight(1);
-                border.setLayoutParams(borderParams);
-
-                tableRow.addView(groupsTextView);
-                tableRow.addView(paymentsTextView);
-                tableRow.addView(balanceTextView);
+                int payment = Integer.parseInt(tempObject.getString("payment"));
+                cells[i][2] = "RWF "+sm.addCommas(tempObject.getString("balance"));
+
+                tableRow.addView(newCell(cells[i][0], Color.BLACK, Gravity.NO_GRAVITY));
+                tableRow.addView(newCell(cells[i][1],
+                        payment > 0 ? Color.BLACK : Color.parseColor("#E26366"), Gravity.RIGHT));
+                tableRow.addView(newCell(cells[i][2], Color.BLACK, Gravity.RIGHT));
+
+                // Every group's amount due counts towards the total. A balance that is not a whole
+                // number still shows in its own row but leaves the balance total unknown.
+                totalPayments += payment;
+                try {
+                    totalBalance += Long.parseLong(tempObject.getString("balance"));
+                } catch (NumberFormatException e) {
+                    balanceTotalKnown = false;
+                }
 
                 // Each row's view id is its index in the group array, for example 0 for the first
                 // group and 2 for the third.
@@ -316,11 +319,105 @@
                 });
 
 
-                // The row and then its divider are appended, giving two table children per group.
+                // The row and then its divider are appended, giving two table children per group
+                // between the header and the totals row.
                 tableParent.addView(tableRow);
-                tableParent.addView(border);
+                tableParent.addView(newBorder());
             }
+            // Totals are drawn only once every group row has been added.
+            addTotalsRow(totalPayments, totalBalance, balanceTotalKnown);
         }catch (JSONException e){}
+    }
+
+    /**
+     * A table row filling the width of the table, as used for the header, groups and totals.
+     */
+    private TableRow newRow() {
+        TableRow tableRow = new TableRow(GroupsActivity.this);
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        tableRow.setLayoutParams(layoutParams);
+        return tableRow;
+    }
+
+    /**
+     * A padded cell with its own layout params; Gravity.NO_GRAVITY leaves the view's default
+     * gravity untouched, as the group name column always has.
+     */
+    private TextView newCell(String text, int color, int gravity) {
+        TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        textViewParams.setMargins(5, 10, 5, 5);
+        TextView textView = new TextView(GroupsActivity.this);
+        textView.setText(text);
+        textView.setPadding(10,15,10,10);
+        textView.setTextColor(color);
+        textView.setLayoutParams(textViewParams);
+        if (gravity != Gravity.NO_GRAVITY)
+            textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * The grey one-pixel divider placed under the header and under every group row.
+     */
+    private TextView newBorder() {
+        TableRow.LayoutParams borderParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, 1);
+        borderParams.setMargins(0,2,0,0);
+        TextView border = new TextView(GroupsActivity.this);
+        border.setBackgroundColor(Color.parseColor("#cccccc"));
+        border.setMinimumHeight(1);
+        border.setLayoutParams(borderParams);
+        return border;
+    }
+
+    /**
+     * Bold column names from groupHeader; the row has no id and no click listener.
+     */
+    private void addHeaderRow() {
+        TableRow headerRow = newRow();
+        for (int c = 0; c < groupHeader.length; c++) {
+            TextView headerCell = newCell(groupHeader[c], Color.BLACK,
+                    c == 0 ? Gravity.NO_GRAVITY : Gravity.RIGHT);
+            headerCell.setTypeface(Typeface.DEFAULT_BOLD);
+            headerRow.addView(headerCell);
+        }
+        tableParent.addView(headerRow);
+        tableParent.addView(newBorder());
+    }
+
+    /**
+     * A single grey note spanning every column, used when the group array is empty.
+     */
+    private void addEmptyRow() {
+        TableRow emptyRow = newRow();
+        TextView emptyCell = newCell(noGroupsText, Color.GRAY, Gravity.NO_GRAVITY);
+        TableRow.LayoutParams spanParams = (TableRow.LayoutParams) emptyCell.getLayoutParams();
+        spanParams.span = groupHeader.length;
+        emptyRow.addView(emptyCell);
+        tableParent.addView(emptyRow);
+    }
+
+    /**
+     * Bold sums of the amounts due and group balances. The amount due follows the same colour
+     * rule as a group row; an unknown balance total is shown as "RWF -".
+     */
+    private void addTotalsRow(long totalPayments, long totalBalance, boolean balanceTotalKnown) {
+        TableRow totalsRow = newRow();
+        TextView labelCell = newCell(totalLabel, Color.BLACK, Gravity.NO_GRAVITY);
+        TextView paymentsCell = newCell("(RWF "+sm.addCommas(String.valueOf(totalPayments)) + ")",
+                totalPayments > 0 ? Color.BLACK : Color.parseColor("#E26366"), Gravity.RIGHT);
+        TextView balanceCell = newCell(balanceTotalKnown
+                        ? "RWF "+sm.addCommas(String.valueOf(totalBalance)) : "RWF -",
+                Color.BLACK, Gravity.RIGHT);
+        labelCell.setTypeface(Typeface.DEFAULT_BOLD);
+        paymentsCell.setTypeface(Typeface.DEFAULT_BOLD);
+        balanceCell.setTypeface(Typeface.DEFAULT_BOLD);
+        totalsRow.addView(labelCell);
+        totalsRow.addView(paymentsCell);
+        totalsRow.addView(balanceCell);
+        tableParent.addView(totalsRow);
     }
 
 
